When a playable line is drawn at random by weight from the first-packet line info, the draw knows nothing about lines that have just failed for that stream. A broken line with a high weight is therefore likely to be drawn again right after it failed, and the viewer waits through the same error twice. Let callers report that a line of a stream has failed, or that it works again. A reported line should stay out of the weighted draw for one minute. If no line remains, the draw should find nothing. Without reports, results must stay as they are.

The weighted draw lays the lines of one stream key end to end as integer intervals, each as wide as its weight, and then picks a point with Math.random() * totalWeight. The only input that shapes an interval is item.weight. Nothing in that loop asks whether the line was tried a moment ago and failed, and the repo keeps no record that could answer the question.

That matters most for the line that is favoured most. With line 0 at weight 30 and line 5 at weight 70, the intervals are 0..29 and 30..99. If line 5 has just failed and a new draw is made, 70 of the 100 points still lead to line 5. The weights express how load should be shared between healthy lines, so they work against the viewer as soon as the heavy line is the broken one.

The repo cannot discover a failure by itself, because what it hands out is a line and the playing happens elsewhere. I know that the retry processor for special errors holds this repo and calls fetchCdnUrl on it, so code that learns of errors already has the object in hand. A small public function that takes the stream key, the line number and whether the line failed is enough. It does nothing until someone calls it, and wiring up those callers is a separate step.

I considered passing a set of excluded line numbers into fetchCdnUrl instead. That would make every caller carry the failure history between calls, and it would alter the signature of a function that several places use. Lowering the weight of a failed line is another possibility, but item belongs to the line info that was delivered, and a reduced weight still lets the broken line win sometimes. Leaving the line out of the intervals gives a clear result and touches no delivered data.

The record is keyed by stream key first and line number second. The draw already works on the lines of a single stream key, and the same number under another key is a different stream, probably with a different address. A failure of line 5 for one quality should not remove line 5 for all the others. Each entry holds the time of the failure, so a second report for the same line simply restarts its minute.

A failure must not last for ever, since a line often recovers and a long session would otherwise run out of candidates. I use a fixed cool-down of 60,000 milliseconds. A line reported at 1,000,000 is skipped at 1,059,999 and takes part again at 1,060,000, because the range is half open. If the system clock is set back, the age becomes negative, falls outside the range, and the line is treated as usable. I prefer that to a line being blocked until the clock catches up. A caller that sees the line play can also withdraw the report early.

Taking the same example with line 5 reported, the loop skips it and line 0 alone gets the interval 0..29, with a total of 30. A Math.random() value of 0.5 gives 50 in the present code, which lands on line 5; with the skip it gives 15, which lands on line 0. With no reports the helper answers false for each line, the intervals are the same as today, and 0.5 still leads to line 5.

If both lines are reported, no interval is created and the total stays 0, so the draw matches nothing and returns false. The comment above the random value already describes that outcome for a key without lines, and I extend it to cover this case. I could let the draw ignore the reports when they cover everything, but that would knowingly return a broken line. A false result probably lets the request go on to the line query, which is the better source at that point; that path should be confirmed when callers are connected.

The record belongs to one session, so clear() has to empty it together with lineStage and the play stream keys. I read the time once before the loop, so that all lines of one draw are judged against the same moment. The map is a plain HashMap without locking, so it still has to be checked that failure reports arrive on the same thread as the line requests. I leave a request for an exact line number alone: somebody asking for a particular line has made a choice, and this record is only meant to guide a random one.

A test should pin down that a reported line is never drawn while another line with positive weight remains, that reporting every line makes the draw find nothing, and that a report for one stream key leaves another key untouched. It should also check that withdrawing a report and calling clear() both bring the line back. The one-minute limit reads the system clock directly, so the boundary needs either a controllable clock in the test setup or a direct check of the helper, which takes the current time as an argument.

@@ -47,6 +47,10 @@
          * try the backup line.
          */
         const val LINE_FALLBACK_CODE = 555
+        /**
+         * How long a line reported as failed stays out of the weighted pick, in milliseconds.
+         */
+        private const val FAILED_LINE_COOL_DOWN_MS = 60 * 1000L
         private const val TAG = "all==ln==rp==StreamLineRepo"
     }
 
@@ -63,6 +67,11 @@
      * call.
      */
     private var avpStreamLineInfo: StreamLineInfo? = null //avpInfoResMulti 下发的线路信息
+    /**
+     * Time of the last reported failure in milliseconds, by stream key and then by line number.
+     * Filled by updateLineFailed and read by distributeByWeight.
+     */
+    private val failedLineTimes = HashMap<String, HashMap<Int, Long>>() //拉流失败的线路
 
     private var streamLineListListener: StreamLineListListener? = null
 
@@ -220,6 +229,7 @@
         lineStage = null
         playStreamKey = null
         playRStreamKey = null
+        failedLineTimes.clear()
     }
 
     /**
@@ -295,8 +305,15 @@
         var upperInt = 0
         var totalWeight: Int = 0
         lineMap.clear()
+        // Read once, so that all lines of this pick are judged against the same moment.
+        val now = System.currentTimeMillis()
         streamLineInfo.streamKeyLineMap[streamKey]?.also { list -> // 按 weight 划分区间
             for (item in list) {
+                // A line that failed recently gets no interval, so its share goes to the others.
+                if (isLineCoolingDown(streamKey, item.no, now)) {
+                    Logger2.info(TAG, "distributionWeight: skip failed line, $item")
+                    continue
+                }
                 upperInt = lowInt + item.weight
                 // A weight of 0 yields an empty range such as 5..4, so that line can never be
                 // drawn.
@@ -309,8 +326,8 @@
         }
         // Weights 30 and 70 give intervals 0..29 and 30..99 with totalWeight 100; randomVal in
         // [0,100) is truncated to Int and matched against each interval. At most one interval
-        // matches and calls onResult. With no lines for the key, totalWeight is 0 and nothing
-        // matches, so false is returned.
+        // matches and calls onResult. With no lines for the key, or with all of them skipped as
+        // failed, totalWeight is 0 and nothing matches, so false is returned.
         val randomVal = Math.random() * totalWeight
         Logger2.info(TAG, "distributionWeight [randomVal : $randomVal], totalRandom : $totalWeight")
         lineMap.entries.forEach {
@@ -511,6 +528,33 @@
         // Replaces any earlier value not yet consumed by fetchFromAvpInfo; null disables the
         // first-packet lookup.
         avpStreamLineInfo = info
+    }
+
+    /**
+     * 更新线路的失败状态, 失败的线路在 [FAILED_LINE_COOL_DOWN_MS] 内不参与按权重分发
+     * @param streamKey 线路所属的 streamKey
+     * @param lineNo    线路号
+     * @param failed    true 拉流失败，false 线路已恢复
+     */
+    fun updateLineFailed(streamKey: String, lineNo: Int, failed: Boolean) {
+        Logger2.info(TAG, "updateLineFailed: streamKey:$streamKey, lineNo:$lineNo, failed:$failed")
+        if (failed) {
+            // A repeated report overwrites the time and so restarts the cool-down.
+            val lineTimes = failedLineTimes.getOrPut(streamKey) { HashMap<Int, Long>() }
+            lineTimes[lineNo] = System.currentTimeMillis()
+        } else {
+            failedLineTimes[streamKey]?.remove(lineNo)
+        }
+    }
+
+    /**
+     * 线路是否仍处于失败冷却期
+     * @param now 当前时间(毫秒)
+     */
+    private fun isLineCoolingDown(streamKey: String, lineNo: Int, now: Long): Boolean {
+        val failedTime = failedLineTimes[streamKey]?.get(lineNo) ?: return false
+        // A clock that was set back gives a negative age, which counts as cooled down.
+        return (now - failedTime) in 0L until FAILED_LINE_COOL_DOWN_MS
     }
 
     /**
